The launch tests check each screen in isolation but leave parts of the first-launch contract unpinned. Nothing shows that the flag stored on entering actually makes the next splash skip the guide. Nothing shows that the splash waits on a fresh install too. Nothing checks that accepting the privacy popup closes it while keeping the guide open, without storing the flag early. The wait-and-tap sequence for the popup is also copied into every guide test. The suite should cover these cases, and the repeated steps should read as one step each, so that future launch tests stay short.

The file drives the launch path through Robolectric. The first test walks a fresh install from the splash to the guide, accepts the privacy popup, moves the pager to its second page, taps the big enter image and lands on `MainActivityNew` with `isfrist` stored as false. The second test does the same with the small enter image. The third declines the popup. The last one writes `isfrist` as false and checks that the splash waits and then starts the main screen.

Several claims in the header comment rest on nothing. It says entering stores the flag "so later launches go from the splash straight to the main screen". The only proof of the second half is the last test, and that test writes the flag by hand with `SharedPreferencesUtils.put`. So if the guide stored the flag in a way the splash does not read, each test would still pass on its own. The clean way to close that gap is to stay inside the first test. After entering, I open a fresh `WelcomeActivity` in the same install, settle past its wait and assert that the started component is `MainActivityNew`. That chains the real write to the real read.

The fresh-install splash is also checked only through `next(splash)`. That helper returns whatever the splash started, so it says nothing about when it started it. The later-launch test shows that the splash starts nothing at first and has started its target after `settle(1200)`. I mirror that for a fresh install. With the flag unset, `getNextStartedActivity()` is null right after `open`. After `settle(1200)` the intent's class name is `GuidActivity`'s, and the splash is finishing. The wait and the finishing probably come from the same code path as the later launch, so I use the same 1200 figure.

Accepting the popup is only ever a step on the way to the enter images. No test looks at what accepting alone does. Declining has its own test, which asserts `guide.isFinishing()` and that `lastPopup().isShowing()` is false. I add the counterpart. After tapping `tv_sure`, the popup is no longer showing and the guide is not finishing. The guide has started nothing, and `pref("isfrist", true)` still gives true, because the header states that entering, not accepting, stores the flag. That last check guards against the flag being written too early, which would send a user who quit on the first guide page straight to the main screen next time.

The three guide tests repeat the same two lines: `settle(2100)` followed by `lastPopup().getContentView().findViewById(...).performClick()`. The two entering tests also repeat the pager move and the tap on an image. With a fourth guide test coming, I pull these into two private helpers at the bottom of the class. One waits past the popup delay and taps a given button id. The other moves the pager to the last page and taps a given image id. Both helpers declare `throws Exception` like the tests, because I am not relying on what `settle` declares. The helpers only rename existing steps. Every assertion that was there stays, in the same order, including the second test's check of the flag before `next(guide)`.

I considered adding the relaunch check as a separate test that first runs the guide flow. That would duplicate the whole first test for one extra assertion. Extending the first test reads better, since the first test is already the end-to-end fresh-install story. I also considered asserting that the guide finishes after entering. Nothing in these lines shows that it does, so I leave it out rather than guess.

Here are the example values. For a fresh install today, opening the splash and calling `next` yields a `GuidActivity`, and nothing checks the relaunch. After the change, the same flow also opens a second `WelcomeActivity`. After `settle(1200)`, its started intent's class name must equal `MainActivityNew.class.getName()`. For the accept case, before this change, clicking `tv_sure` is never followed by an assertion. After it, `lastPopup().isShowing()` must be false, `guide.isFinishing()` false, and `pref("isfrist", true)` true.

The header comment says the last test writes the flag first. I add the new tests above `laterLaunchesOpenTheMainScreenAfterTheSplash`, so that statement stays true. The comment that the tests share the flag through SharedPreferences still holds. The relaunch check reads the stored flag, but that happens inside a single test.

Opening the splash twice in one test relies on `open` building a fresh activity each time. It probably does, because each test already calls it for whichever screen it starts on. Reading `shadowOf(again)` only sees intents from the second splash, so the guide's earlier start does not leak into that assertion. No production code or shared helper changes. Only this test class grows, and no existing check is loosened.

@@ -37,24 +37,25 @@
         assertTrue(guide instanceof GuidActivity);
         // The privacy popup shows only after a delay, so the test waits past it before lastPopup
         // is read.
-        settle(2100);
-        lastPopup().getContentView().findViewById(R.id.tv_sure).performClick();
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        guide.findViewById(R.id.iv_enterbig).performClick();
+        answerPrivacyPopup(R.id.tv_sure);
+        enterFromLastPage(guide, R.id.iv_enterbig);
         Activity main = next(guide);
         assertTrue(main instanceof MainActivityNew);
         // The flag is read with a default of true, so only a stored false passes.
         assertFalse((Boolean) SharedPreferencesUtils.get(main, "isfrist", true));
+        // A second launch in the same install reads the flag the guide stored and skips the guide.
+        Activity again = open(WelcomeActivity.class);
+        settle(1200);
+        Intent intent = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivityNew.class.getName(), intent.getComponent().getClassName());
     }
 
     /** The small enter image on the last guide page enters the main screen like the big one. */
     @Test
     public void theSmallEnterImageAlsoEntersTheMainScreen() throws Exception {
         Activity guide = open(GuidActivity.class);
-        settle(2100);
-        lastPopup().getContentView().findViewById(R.id.tv_sure).performClick();
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        guide.findViewById(R.id.iv_entersma).performClick();
+        answerPrivacyPopup(R.id.tv_sure);
+        enterFromLastPage(guide, R.id.iv_entersma);
         // The flag is checked before the next screen is read, because the small image stores it
         // just as the big one does.
         assertFalse((Boolean) pref("isfrist", true));
@@ -64,11 +65,33 @@
     @Test
     public void decliningThePrivacyTermsLeavesTheApp() throws Exception {
         Activity guide = open(GuidActivity.class);
-        settle(2100);
-        lastPopup().getContentView().findViewById(R.id.tv_cancle).performClick();
+        answerPrivacyPopup(R.id.tv_cancle);
         assertTrue(guide.isFinishing());
         // Declining finishes the guide and also dismisses the popup.
         assertFalse(lastPopup().isShowing());
+    }
+
+    /** Accepting only closes the popup: the guide stays open and the flag is not stored yet. */
+    @Test
+    public void acceptingThePrivacyTermsKeepsTheGuideOpen() throws Exception {
+        Activity guide = open(GuidActivity.class);
+        answerPrivacyPopup(R.id.tv_sure);
+        assertFalse(lastPopup().isShowing());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Only entering stores the flag, so it still reads as the default of true.
+        assertTrue((Boolean) pref("isfrist", true));
+    }
+
+    @Test
+    public void aFreshInstallWaitsOnTheSplashBeforeTheGuide() throws Exception {
+        Activity splash = open(WelcomeActivity.class);
+        // The splash waits on a fresh install just as it does on later launches.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        settle(1200);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuidActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -83,4 +106,16 @@
         assertEquals(MainActivityNew.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** Waits past the delay of the privacy popup, then taps one of its buttons. */
+    private void answerPrivacyPopup(int buttonId) throws Exception {
+        settle(2100);
+        lastPopup().getContentView().findViewById(buttonId).performClick();
+    }
+
+    /** Moves the guide to its last page and taps one of the enter images there. */
+    private void enterFromLastPage(Activity guide, int imageId) throws Exception {
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        guide.findViewById(imageId).performClick();
+    }
 }
